The station update is meant to run over mobile data only on a 3G-class connection or better. The check compares TelephonyManager type codes numerically, so several 2G technologies with higher codes pass: CDMA, 1xRTT, iDEN and GSM. On those links the full station download can start on a slow connection. Only genuinely 3G-or-faster mobile networks should count.

In canUpdateNow the mobile side of the gate is `networkType >= TelephonyManager.NETWORK_TYPE_UMTS`, and the comment next to it admits that it relies on the numeric order of the TelephonyManager constants. That order is the order in which the constants were added to the platform, not the order of their speed. UMTS is 3, so GPRS (1) and EDGE (2) are rejected as intended. But CDMA (4), 1xRTT (7), iDEN (11) and GSM (16) are all 2G technologies, and they sit above 3, so they pass. On any of these the service goes straight into StationsRequestHelper.INSTANCE.requestAllStations() instead of scheduling a retry, which is exactly what the gate exists to prevent.

Here are two examples with Wi-Fi off and a battery level of 50. With networkType 16 (GSM), the current expression gives `16 >= 3`, which is true, so allowed is true and the download runs. Under the new rule GSM is classed as slow, allowed is false, and scheduleRetry is called. With networkType 13 (LTE) both versions give true, so fast networks are unaffected.

I want an explicit classification rather than another numeric bound, because no single threshold separates the 2G codes from the rest. Raising the bound to HSDPA (8) would still let iDEN and GSM through, and it would wrongly reject EVDO_0 and EVDO_A (5 and 6), which are 3G. So a small static helper gets a switch that lists the 2G and unknown types (UNKNOWN, GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) and returns false for them. For every other value it falls back to the existing `networkType >= NETWORK_TYPE_UMTS` rule. With that fallback, any negative code that ConnectionUtils.getNetworkType might return is still rejected, just as it is today. Newer types such as LTE, HSPAP and NR still pass. The constants are compile-time ints, so the switch adds no runtime API requirement.

The Wi-Fi and emulator branch and the battery threshold of 15 stay exactly as they are. describeConditions still prints the raw networkType, so the debug output does not change. The comment above the condition has to be rewritten, because it currently describes the numeric-order comparison that I am replacing. The force flag still returns true before any of this runs.

A test should pin down the helper directly. It should return false for CDMA, 1xRTT, iDEN and GSM, which are the four codes that change behaviour. It should also return false for GPRS, EDGE, UNKNOWN and a negative value. It should return true for UMTS, EVDO_0, HSPA and LTE. Making the helper public and static, as loadGroupStationOperations is, lets it be tested without standing up the service through Robolectric.

@@ -156,15 +156,32 @@
         float batteryLevel = PowerUtils.getBatteryLevel(context);
         int networkType = ConnectionUtils.getNetworkType(context);
         final boolean onWifi = ConnectionUtils.isOnWifi(context) || DeviceUtils.isEmulator();
-        // Requires Wi-Fi (an emulator counts as Wi-Fi) or a mobile type code at or above
-        // NETWORK_TYPE_UMTS, plus a PowerUtils battery level above 15. The comparison relies on
-        // the numeric order of the TelephonyManager constants.
-        final boolean allowed = (onWifi || networkType >= TelephonyManager.NETWORK_TYPE_UMTS)
+        // Requires Wi-Fi (an emulator counts as Wi-Fi) or a 3G-class or faster mobile network,
+        // plus a PowerUtils battery level above 15. 2G types are rejected explicitly because
+        // their TelephonyManager codes are not ordered by speed.
+        final boolean allowed = (onWifi || isFastMobileNetwork(networkType))
                 && batteryLevel > 15;
 
         QLog.debug(describeConditions(allowed, onWifi, networkType, batteryLevel));
 
         return allowed;
+    }
+
+    public static boolean isFastMobileNetwork(int networkType) {
+        switch (networkType) {
+            // 2G and unknown types; several of these have codes above NETWORK_TYPE_UMTS.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return false;
+            default:
+                // Unexpected or negative codes are still rejected by the UMTS bound.
+                return networkType >= TelephonyManager.NETWORK_TYPE_UMTS;
+        }
     }
 
     public final void scheduleRetry(Intent intent) {
